GET requests have no way to carry parameters. The address in path goes out exactly as given, and the map handed to setJsonParam plays no part, so a caller has to glue the query string together by hand and get escaping, separators and fragments right each time. One stray & or space in a value changes what the server reads.

Let callers hand over named values for a GET and have them arrive correctly encoded in the address, including lists and addresses that already have a query. Requests that supply none must go out as they do today, and POST must not change.

The GET side of request() is very thin: it prints path, adds the Authorization header and passes path straight to url(). Nothing else the caller has set on the object reaches the address. The file's opening comment says the same thing: the JSON-like parameters belong to POST, and every other requestType just sends a GET to path. So the class offers parameters for one kind of request and leaves the other to string concatenation at the call site.

Concatenation is easy to get wrong. Say path ends in /list?page=2 and someone wants to add q with the value a&b. Gluing on &q=a&b gives a query in which q is only a, and b is a separate, empty parameter. If the address also ends in #top, anything glued on after it falls into the fragment and never reaches the server. The knowledge needed to avoid this belongs next to the code that builds the request.

The obvious shortcut is to let GET read jsonParam too. I don't want that. A caller that sets a JSON map and then sends a GET gets a plain address today, and its requests would silently change. ServerListActivity and the traffic code already go through setJsonParam, and I would have to check each one's request type first. A separate map with its own setter, setQueryParam, keeps existing behaviour intact and makes the intent plain at the call site. It returns the FormRequest, so it chains the same way setJsonParam does.

For the encoding itself I could go through the HTTP library's URL builder, but the way to parse a string into one differs between its major versions, and I would rather not tie this class to either. URLEncoder from the Java library is enough. Its one quirk is that it writes a space as +, which is form encoding and not understood everywhere in a query. A literal + comes out as %2B, so any + left in its output can only be a space, and replacing it with %20 is safe.

With that in place, a path ending in /list with region set to "north east" and ids set to a list of 3 and 7 goes out ending in /list?region=north%20east&ids=3&ids=7. Under the present code the only map a caller can supply is ignored here, and the address still ends in /list. For the earlier case, /list?page=2#top with q as a&b becomes /list?page=2&q=a%26b#top: the existing query is kept, the value stays whole and the fragment stays at the end.

The separator needs a little care. An address without a question mark gets one, an address that already has a query gets an ampersand, and one that already ends in ? or & gets nothing extra. The search for the question mark has to look only at the part before #, because a question mark inside a fragment does not start a query.

Null needs a decision. The JSON side writes the text null for it, but in a query that would be indistinguishable from the word itself, so I leave null values out, including null elements inside a list. If nothing remains, the address is returned untouched, which also covers every request that never sets any query values. An empty string is different: it is a real value and gives name= with nothing after it.

I take a Map instead of insisting on a HashMap, so a caller who cares about parameter order can pass a linked one and have its order kept. The map is held by reference and replaced by the next call, matching how setJsonParam behaves. The existing println(path) stays as it is, which means it prints the address before the values are added; that also keeps the values out of that output. The opening comment has to mention the query values, since its description of GET would otherwise be incomplete.

Tests should pin down the two examples above, plus an address ending in a bare question mark, a map holding only nulls, an empty list and an empty string. Two more matter for compatibility: a GET with only setJsonParam called must still use path exactly as given, and a POST with query values set must still go to its usual address without them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Request that BaseRequest.commit sends. For POST, jsonParam is turned into a
  * single-quoted JSON-like string, encrypted with the shared key and posted as the single form
- * field data to Constant.HTTP_URL plus methodName; any other requestType sends a GET to path. Both
- * carry a Bearer Authorization header from LoginBlock.getToken().
+ * field data to Constant.HTTP_URL plus methodName; any other requestType sends a GET to path, with
+ * the values from setQueryParam added to its query. Both carry a Bearer Authorization header from
+ * LoginBlock.getToken().
  */
 package com.belvetec.allvpn.network
 
@@ -13,10 +14,14 @@
 import com.belvetec.allvpn.util.AESCipher
 import okhttp3.FormBody
 import okhttp3.Request
+import java.net.URLEncoder
 
 class FormRequest(context: Context) : BaseRequest(context) {
 
     private var jsonParam: HashMap<String, Any?> = HashMap()
+
+    // Only the GET branch reads it; POST sends jsonParam instead.
+    private var queryParam: Map<String, Any?> = HashMap()
 
     /**
      * Only the GET branch reads it, and it must be set before then or lateinit throws.
@@ -40,7 +45,7 @@
         } else {
             println(path)
             return Request.Builder().addHeader("Authorization", "Bearer " + LoginBlock.getToken())
-                    .url(path)
+                    .url(appendQuery(path))
                     .get().build()
         }
     }
@@ -52,6 +57,16 @@
      */
     fun setJsonParam(param: HashMap<String, Any?>): FormRequest {
         jsonParam = param
+        return this
+    }
+
+    /**
+     * Values added to the query of path on a GET; a POST ignores them. An Iterable gives one
+     * name=value pair per element, and nulls are left out. Like setJsonParam it replaces the map
+     * and keeps it by reference.
+     */
+    fun setQueryParam(param: Map<String, Any?>): FormRequest {
+        queryParam = param
         return this
     }
 
@@ -71,4 +86,35 @@
         string += "}"
         return string
     }
+
+    /**
+     * Adds queryParam after any query the url already has and before its fragment. Without any
+     * value to add, the url comes back unchanged.
+     */
+    private fun appendQuery(url: String): String {
+        val pairs = ArrayList<String>()
+        for (param in queryParam.entries) {
+            val value = param.value
+            val items = if (value is Iterable<*>) value else listOf(value)
+            for (item in items) {
+                if (item != null) pairs.add(encodeQuery(param.key) + "=" + encodeQuery(item.toString()))
+            }
+        }
+        if (pairs.isEmpty()) return url
+
+        // A ? inside the fragment does not start a query, so only look in front of the #.
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
+    }
+
+    // URLEncoder writes a space as + and a real + as %2B, so every + left stands for a space.
+    private fun encodeQuery(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
